The success handler of the company detail request does two jobs: it fills the share message from the response, then looks up the logged-in user's superior and decides whether the message can go out. The rule about a missing superior is buried deep inside a network callback. Separate the two concerns so each reads on its own, with the same message, recipient and toast as today.

The success callback fills the share message with a title and the company id, and then carries straight on with something unrelated to the response. It reads the user from the login session, pulls out the superior's id, display name and JG user, tests two of them, and either sends the recommendation or shows a toast. None of that second half touches the parsed detail; its only input from the first half is the finished shareMsgBean. That makes it a clean seam. The local holding the user is also called session although its type is User, which misleads slightly when reading the getters on it.

I move the second half into a private method of the activity that takes the ShareMsgBean, and leave a single call in the callback. I could pass the whole detail bean and move the message building as well, but then the callback would be little more than a forwarder and the new method would again mix two jobs. Turning the condition around in place would flatten nothing, because the code would still sit inside an anonymous class inside a request method. The method stays private since only this callback needs it.

Inside the method I put the missing-superior case first, with a return, so the send is the unindented main path. The condition has to be negated carefully: sending today requires both name and jgUser to be non-empty, so the early exit must fire when either one is empty, which means an or rather than an and. With name "Li" and jgUser "", the present test is false and the toast appears; the new test is true on its second half, the toast appears and the method returns. With id 12, name "Li" and jgUser "jg_7", the present code calls recommonMerchant with "12", "Li" and "jg_7", and the new code falls past the guard and makes the same call with the same arguments.

I keep the id, name and jgUser locals, read in the same order and before the check, so the sequence of session reads does not shift. The superior's logo is still fetched only when the message is actually sent, and it is still not part of the condition: an empty logo does not block a recommendation now and will not afterwards. The toast text stays character for character. The comment describing where the superior's data comes from moves along with the code and becomes the method's description, so the callback does not keep an explanation of logic that has left it.

A test should pin the four combinations of empty and non-empty name and JG user: one sends, the other three show the toast and send nothing. The case with only one of them empty matters most, because that is where a wrongly negated condition would show. The sending case should also check that the id arrives as a string and that the logo is passed through.

@@ -98,19 +98,7 @@
                 shareMsgBean.setShareTitle(resdata.getShortname());
                 shareMsgBean.setCompanyId(companyId);
 
-                // The superior's id, display name, JG user and logo come from the login session.
-                // The message is sent only when both name and JG user are non-empty; otherwise a
-                // toast reports that there is no superior.
-                User session = LoginSession.getSession().getUser();
-                int id = session.getSuperUserId();
-                String name = session.getSuperUserDispname();
-                String jgUser = session.getSuperUserJgUser();
-                if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(jgUser)){
-                    //推荐
-                    JGUtil.recommonMerchant(getActivity(),shareMsgBean,String.valueOf(id),name,jgUser,session.getSuperUserLogo());
-                }else{
-                    CommonUtils.showToastShortCenter(getActivity(), "与TA推荐失败,无上级职导");
-                }
+                recommendToSuperior(shareMsgBean);
             }
 
             @Override
@@ -120,6 +108,24 @@
         });
     }
 
+    /**
+     * The superior's id, display name, JG user and logo come from the login session. The message
+     * is sent only when both name and JG user are non-empty; otherwise a toast reports that there
+     * is no superior.
+     */
+    private void recommendToSuperior(ShareMsgBean shareMsgBean) {
+        User user = LoginSession.getSession().getUser();
+        int id = user.getSuperUserId();
+        String name = user.getSuperUserDispname();
+        String jgUser = user.getSuperUserJgUser();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(jgUser)) {
+            CommonUtils.showToastShortCenter(getActivity(), "与TA推荐失败,无上级职导");
+            return;
+        }
+        //推荐
+        JGUtil.recommonMerchant(getActivity(), shareMsgBean, String.valueOf(id), name, jgUser, user.getSuperUserLogo());
+    }
+
     @Override
     public void startInvoke() {
 
